When a bulk slab-material payload arrives for a chunk square, every slab whose slots changed and every position that was cleared gets its own full refresh. Each refresh marks the block and its six neighbours dirty and asks the renderer for seven section rebuilds. Neighbouring slabs usually share neighbours and nearly always share sections, so one payload for a built-up area asks for the same redraws over and over. Each block and each render section touched by a payload should be refreshed only once, and this should happen after the whole payload has been applied to the client store.

Today the bulk receiver works in two passes. It first drops stored positions inside the payload's chunk range that the payload no longer lists, and calls refreshClientBlock for each dropped position right away. It then walks the incoming entries, stores or removes each one, and calls refreshClientBlock again for every entry whose slots differ from the previous ones according to sameSlots. Every one of those calls does the whole job for a single position. It reads the block state, calls setBlocksDirty on the position and on each of the six neighbours, schedules seven section rebuilds through the renderer extension when the renderer offers it, and finishes with sendBlockUpdated using Block.UPDATE_ALL.

The cost shows up when slabs sit next to each other, which is the normal case for a built floor or wall. Take two adjacent slabs at (0,64,0) and (1,64,0), both changed in one bulk payload. The current code makes fourteen setBlocksDirty calls, fourteen scheduleChunkRebuild calls and two sendBlockUpdated calls. The two positions are each other's neighbours, so two of the dirty marks land on a block that is already marked. The section rebuilds are worse. Using blockToSectionCoord, y = 64 maps to section 4 and y = 63 maps to section 3, and x = -1 and z = -1 map to section -1. So the fourteen requests cover only four distinct sections: (0,4,0), (-1,4,0), (0,3,0) and (0,4,-1). Across a whole chunk square full of slabs the ratio only gets worse, because almost every request goes to a section that has already been asked for.

What I want is a per-payload collection. While the receiver works, it records which slab positions need a block update, which positions, slabs and neighbours together, need a dirty mark, and which sections need a rebuild. Each of these is a set, so a repeat adds nothing. Once the store holds the payload's final state, everything is flushed in one go. For the two-slab example, the dirty set ends with twelve entries. The first slab contributes itself and six neighbours. The second slab and its west neighbour are already in the set, so it adds five new entries. The section set ends with the four sections listed above. The renderer gets twelve dirty marks and four rebuild requests instead of fourteen and fourteen, and there are still two block updates.

I considered a deferred queue drained from the END_CLIENT_TICK hook, which would also merge work across several payloads in the same tick. The code around it argues against that. The tick hook clears the store when the level goes away and moves the active dimension along, so a queue there would need its own rules for dimension switches and disconnects. It would also delay redraws by up to a tick compared to today. Keeping the batch local to a single receiver run avoids all of that. Nothing outlives the lambda, and the refresh still happens in the same client-thread task that changed the store.

The collector is a small private nested class holding three LinkedHashSet<Long> fields: the slab positions, the dirty positions, and the packed section coordinates. Insertion order is kept on purpose. For a single position, the dirty marks then come out in the same order as today, the block first and then the neighbours in Direction.values() order. Sections are packed with SectionPos.asLong from the three blockToSectionCoord values and read back in the flush with SectionPos.x, SectionPos.y and SectionPos.z. The comment explaining the block-to-section conversion moves to where the conversion now happens. The add method returns early when the slab position is already in the set, so a position that appears twice in one payload is refreshed once.

The flush, refreshClientBlocks, keeps the guards of the old per-position method. Renderer calls only happen when client.level is the level being refreshed and a level renderer exists, which is also what makes the ClientLevel cast safe. Section rebuilds are only requested when the renderer implements BioluminescenceLevelRendererAccess. sendBlockUpdated with UPDATE_ALL is still sent for every slab position in every case. The order inside one flush becomes all dirty marks, then all section rebuilds, then all block updates. That matches the per-position order today, just applied to the whole batch. The flush returns at once for an empty batch. That happens when a bulk payload removes nothing and changes nothing, and it saves a Minecraft.getInstance() lookup.

refreshClientBlock keeps its name and signature because the single-update receiver still calls it. It becomes a one-position batch handed to the flush. One visible difference there is that the seven section requests for a single slab are also deduplicated. For the slab at (0,64,0), four of the seven went to (0,4,0) and now go there once, so the renderer sees four requests instead of seven. The block update and the seven dirty marks stay as they are, since all seven dirty positions are distinct.

scheduleSectionRebuild currently takes a BlockPos and converts it. In the new shape it takes the packed section long, because conversion and deduplication now happen when positions are collected. It is private, so nothing else depends on its parameter type.

In the bulk receiver, the early refresh loop over removedPositions becomes a loop that only adds to the batch. It no longer needs the level null check, because collecting is harmless without a level. The per-entry check changes from "level != null && !sameSlots(previous, slabs)" to "!sameSlots(previous, slabs)" followed by an add, and the single null-guarded flush moves after the loop. The comment above clearClientChunkRangeExcept still says the dropped positions are returned so their blocks can be redrawn below, which stays true. I add a short comment where the batch is created to say why collecting happens first.

The new timing is also better. Today a dropped position is refreshed before the incoming entries are written, so at the moment setBlocksDirty and sendBlockUpdated run, the store is half updated. Those calls only mark things for a later rebuild, so this has not been visibly wrong. Still, flushing after every remember and remove is the more honest ordering. The later rebuild reads a store that already matches the whole payload.

Edge cases. A removed position cannot also be an incoming one, because clearClientChunkRangeExcept skips everything in incomingPositions, so the two sources never fight over a position. count already limits the loop to the shorter of the positions and slab tags arrays, and nothing here changes that. When no level is loaded the store is still updated exactly as before and the batch is simply dropped, which matches today, where every refresh sat behind level != null. sameSlots still decides which incoming entries count as changed, so an entry that stays absent or keeps the same slots triggers nothing.

The only new import is java.util.LinkedHashSet. BlockPos.asLong, BlockPos.of and the SectionPos helpers all come from the game library the file already uses. The packed section form has room for far more than any world's section range, so packing cannot collide for real coordinates.

A test should pin down several things. Two adjacent changed slabs in one bulk payload produce exactly one rebuild request per distinct section, four for the y = 64 example, and exactly twelve dirty marks. Every changed or dropped position still gets exactly one sendBlockUpdated with UPDATE_ALL. A bulk payload whose entries all match the stored slots, and which drops nothing, makes no renderer calls at all. A single update at (0,64,0) still marks seven blocks dirty but asks for only four rebuilds.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,10 +87,12 @@
                             payload.chunkRadius(),
                             incomingPositions
                     );
-                    if (level != null) {
-                        for (long removedPos : removedPositions) {
-                            refreshClientBlock(level, removedPos);
-                        }
+                    // Everything this payload touches is collected first and refreshed once after
+                    // the store is up to date, so slabs sharing neighbours or sections do not
+                    // request the same redraw several times.
+                    RefreshBatch batch = new RefreshBatch();
+                    for (long removedPos : removedPositions) {
+                        batch.add(removedPos);
                     }
                     for (int i = 0; i < count; i++) {
                         // Read before the overwrite so a refresh happens only when the slots
@@ -101,9 +104,12 @@
                         } else {
                             EnhancedSlabMaterialSavedData.rememberClient(payload.dimensionId(), positions[i], slabs);
                         }
-                        if (level != null && !sameSlots(previous, slabs)) {
-                            refreshClientBlock(level, positions[i]);
+                        if (!sameSlots(previous, slabs)) {
+                            batch.add(positions[i]);
                         }
+                    }
+                    if (level != null) {
+                        refreshClientBlocks(level, batch);
                     }
                 }));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -123,42 +129,52 @@
     }
 
     /**
-     * Marks the block and its six neighbours dirty with an unchanged state so their render
-     * sections redraw, asks the renderer extension for section rebuilds when it is present, and
-     * sends a block update with UPDATE_ALL in every case. Neighbours are included because they can
-     * lie in a different section.
+     * Refreshes a single slab position; see refreshClientBlocks for what a refresh does.
      */
     private static void refreshClientBlock(Level level, long posLong) {
-        BlockPos pos = BlockPos.of(posLong);
-        BlockState state = level.getBlockState(pos);
+        RefreshBatch batch = new RefreshBatch();
+        batch.add(posLong);
+        refreshClientBlocks(level, batch);
+    }
+
+    /**
+     * Marks every collected block and neighbour dirty once with an unchanged state so their render
+     * sections redraw, asks the renderer extension for one rebuild per collected section when it is
+     * present, and sends a block update with UPDATE_ALL for every collected slab position in every
+     * case. Neighbours are included because they can lie in a different section.
+     */
+    private static void refreshClientBlocks(Level level, RefreshBatch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
         // Renderer calls only happen when the level is the one the client is rendering, which also
         // makes the ClientLevel cast hold.
         if (client.level == level && client.levelRenderer != null) {
             ClientLevel clientLevel = (ClientLevel) level;
-            clientLevel.setBlocksDirty(pos, state, state);
-            for (Direction direction : Direction.values()) {
-                BlockPos neighbor = pos.relative(direction);
-                BlockState neighborState = level.getBlockState(neighbor);
-                clientLevel.setBlocksDirty(neighbor, neighborState, neighborState);
+            for (long dirtyLong : batch.dirtyPositions) {
+                BlockPos dirtyPos = BlockPos.of(dirtyLong);
+                BlockState dirtyState = level.getBlockState(dirtyPos);
+                clientLevel.setBlocksDirty(dirtyPos, dirtyState, dirtyState);
             }
             if (client.levelRenderer instanceof BioluminescenceLevelRendererAccess access) {
-                scheduleSectionRebuild(access, pos);
-                for (Direction direction : Direction.values()) {
-                    scheduleSectionRebuild(access, pos.relative(direction));
+                for (long section : batch.sections) {
+                    scheduleSectionRebuild(access, section);
                 }
             }
         }
-        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-    }
-
-    private static void scheduleSectionRebuild(BioluminescenceLevelRendererAccess access, BlockPos pos) {
-        // Each block coordinate becomes a section coordinate of 16 blocks, e.g. x = 17 gives 1 and
-        // x = -1 gives -1.
+        for (long posLong : batch.positions) {
+            BlockPos pos = BlockPos.of(posLong);
+            BlockState state = level.getBlockState(pos);
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        }
+    }
+
+    private static void scheduleSectionRebuild(BioluminescenceLevelRendererAccess access, long section) {
         access.bitsandbalance$scheduleChunkRebuild(
-                SectionPos.blockToSectionCoord(pos.getX()),
-                SectionPos.blockToSectionCoord(pos.getY()),
-                SectionPos.blockToSectionCoord(pos.getZ()),
+                SectionPos.x(section),
+                SectionPos.y(section),
+                SectionPos.z(section),
                 true
         );
     }
@@ -170,4 +186,41 @@
     private static boolean sameSlots(BlockState[] left, BlockState[] right) {
         return Arrays.equals(left, right);
     }
+
+    /**
+     * Collects the slab positions, the blocks to mark dirty and the render sections to rebuild for
+     * one payload, so each is refreshed once however many slab positions share it. Insertion order
+     * is kept, so a single position is refreshed in the same order as before.
+     */
+    private static final class RefreshBatch {
+        private final Set<Long> positions = new LinkedHashSet<>();
+        private final Set<Long> dirtyPositions = new LinkedHashSet<>();
+        private final Set<Long> sections = new LinkedHashSet<>();
+
+        void add(long posLong) {
+            if (!positions.add(posLong)) {
+                return;
+            }
+            BlockPos pos = BlockPos.of(posLong);
+            addDirty(pos);
+            for (Direction direction : Direction.values()) {
+                addDirty(pos.relative(direction));
+            }
+        }
+
+        private void addDirty(BlockPos pos) {
+            dirtyPositions.add(pos.asLong());
+            // Each block coordinate becomes a section coordinate of 16 blocks, e.g. x = 17 gives 1
+            // and x = -1 gives -1.
+            sections.add(SectionPos.asLong(
+                    SectionPos.blockToSectionCoord(pos.getX()),
+                    SectionPos.blockToSectionCoord(pos.getY()),
+                    SectionPos.blockToSectionCoord(pos.getZ())
+            ));
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+    }
 }
